Long-pressing an alarm re-reads every alarm from the database and redraws the whole list before the user has answered the delete dialog. Confirming the delete then reads and sorts everything again. Opening and confirming the delete dialog should do only the work the deletion actually needs.

Today `onItemLongClick` calls `confirmDelete(position)` and then `reloadAlarms()` straight away. Since `show()` returns at once, that reload runs while the dialog is still open and nothing has changed yet. It queries `database.getAllAlarms()`, refills the list, sorts it and calls `notifyDataSetChanged`, all for no effect. Even a press that ends with cancel pays for a full database read and a rebind of every visible row.

If the user confirms, the ok handler deletes the row and calls `reloadAlarms()` again, so a single delete costs two full queries, two sorts and two whole-list redraws. That second reload is also more than the delete needs. The list is already sorted by Alarm's natural ordering, and taking one element out of a sorted list leaves it sorted. So I can drop the row from `alarms` in place and tell the adapter about that one position. There is no need to re-query and re-sort.

I keep the cancel of the PendingIntent exactly as it is: same request code, same AlarmReceiver target, same "abc" action. Otherwise `alarmManager.cancel` would no longer match. I read the alarm once into a local before anything changes, so the id used for the cancel and the id used for the delete are the same alarm. After `alarms.remove(position)` I call `notifyItemRemoved(position)` for the animation. I also call `notifyItemRangeChanged(position, alarms.size() - position)`, so the rows below are rebound with their new positions. This matters in case the adapter probably hands out bound positions to its click and switch listeners. The "UpdateList" receiver still does a full reload whenever that broadcast arrives, so other writers are still picked up.

Example: with 20 alarms, a long press on position 3 followed by cancel now does no query and no redraw, where today it does one of each. Confirming on position 3 today runs two `getAllAlarms` calls and two full redraws. Under the new lines it runs no query, removes one row, and rebinds positions 3 through 18, which is 16 rows out of the 19 that remain. A test should check three things after confirming: the row is gone from the database, the list has one fewer element, and the remaining elements keep their order.

@@ -133,12 +133,15 @@
                 // AlarmManager.cancel removes only alarms whose PendingIntent matches this one.
                 // The request code (the alarm id), the AlarmReceiver target and the "abc" action
                 // must therefore equal those used when the alarm was set.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), alarms.get(position).getAlarmId(), new Intent(getContext(), AlarmReceiver.class).setAction("abc"), PendingIntent.FLAG_UPDATE_CURRENT);
+                Alarm alarm = alarms.get(position);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), alarm.getAlarmId(), new Intent(getContext(), AlarmReceiver.class).setAction("abc"), PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
-                // Both lookups by position run before reloadAlarms, which refills and re-sorts the
-                // list; after that the same position could name another alarm.
-                database.deleteAlarm(alarms.get(position).getAlarmId());
-                reloadAlarms();
+                database.deleteAlarm(alarm.getAlarmId());
+                // Removing one row keeps the list sorted, so it is dropped in place instead of
+                // reloading every alarm; rows below it are rebound because their positions shift.
+                alarms.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, alarms.size() - position);
                 dialog.dismiss();
             }
         });
@@ -196,10 +199,9 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // show() returns without waiting for an answer, so the reload below runs while the dialog
-        // is still open. A deletion appears through the reload inside the dialog's ok handler.
+        // show() returns without waiting for an answer and nothing has changed yet, so no reload
+        // is needed here. A deletion updates the list inside the dialog's ok handler.
         confirmDelete(position);
-        reloadAlarms();
     }
 
     @Override
